When ads start or stop while the mobile player's bottom panel is open, the seek bar area changes in a single frame. The ads info row and ads seek bar replace the regular seek bar, or the reverse, and the jump looks like a glitch. The part that appears should fade in briefly, in both directions, with the info row and its seek bar fading together. The part that goes away should still leave immediately, so that nobody can seek on a stale bar. A panel that has just opened must show its seek bar without this extra fade. Paddings stay as they are.

The panel content chooses between two parts with a plain `if (adsVisible.value)`. One branch emits `MobilePlayerAdsInfoRow` and `MobilePlayerAdsSeekBarComponent`, and the other emits `MobilePlayerSeekBarComponent`. Because the value is read during composition, a toggle recomposes the block. One branch is disposed, and the other is drawn fully opaque in the same frame. Nothing here softens that change, so the user sees a hard cut although the panel as a whole is animated content.

The obvious tool is `Crossfade` around the `if`, but it keeps the outgoing branch composed until the fade ends. For a seek bar that is a real drawback. When ads start, the regular bar would stay alive for the length of the fade, and a drag already in progress on it could still end in a seek. Today the outgoing bar leaves the composition at once, and I want to keep that. So I only fade in the incoming part and leave the branch itself as an ordinary `if`.

A single animated float is enough for both directions. `adsProgress` comes from `animateFloatAsState` with the target 1 when ads are shown and 0 when they are not. The ads part uses the progress as its alpha, and the regular bar uses 1 minus the progress. At the moment of a toggle the progress still has its old value, so the incoming part starts at alpha 0 without any explicit reset. A remembered `Animatable` that is snapped to 0 from a `LaunchedEffect` would also work, but it risks one opaque frame before the effect runs.

Take `adsVisible` going from false to true in an open panel. With the present lines, the next composition shows the info row and the ads bar at full opacity. With the new lines, the same composition still removes the regular bar and emits the ads part, but `adsProgress` is 0, so the alpha is 0. It then rises to 1 over the 200 milliseconds of `ADS_SWAP_FADE_MILLIS`. In the other direction the progress starts at 1, so the regular bar begins at 1 minus 1, which is 0, and also ends at full opacity.

Two edge cases follow from this choice. `animateFloatAsState` starts at its first target, so a panel composed while ads are already running has a progress of 1 and an ads alpha of 1 immediately. The same holds for the regular bar with a progress of 0. The new fade therefore does not add itself to whatever enter animation the surrounding visibility block uses. The second case is a quick reversal. If ads stop when the progress is 0.25, the regular bar appears at 0.75 and continues to 1, so a short flicker of the state does not restart from a fully transparent bar.

The alpha belongs in a `graphicsLayer` block, and `adsProgress.value` is read only inside that block. Frames of the fade then update the layer without recomposing the panel, which also contains the orientation-specific top content. `adsVisible.value` itself must still be read in composition, because it decides which branch exists. I read it once into `adsShown`, so the target, the alpha formula and the `if` always agree within one composition. `Column` is inline, so moving the read above it should not change which scope recomposes.

Both seek bars already take a modifier, so the fade goes in front of their existing `padding` call and the padding arguments stay untouched. The info row is called with only `handler`, so I wrap it in a small `Column` that carries the same modifier. That wrapper uses the default top and start alignment, which matches the outer `Column`, so the row should keep its position. I assume that the seek bar components apply their modifier to their root, as is the Compose convention. That still has to be checked, because the fade depends on it.

The height of the area still changes at once when the two parts differ in height. `animateContentSize` could smooth that, but it clips its content and would also react to any height change inside a seek bar. I leave it out, since the request concerns the appearance of the incoming part. A layer with partial alpha may also clip drawing that extends beyond its bounds, so a thumb that overhangs the bar deserves a look during the fade.

A Compose UI test with a paused clock can pin this down. It should toggle the state and check that the old bar is gone after the recomposition and that the new part is transparent at first. After 200 milliseconds and a spare frame or so, the part should be opaque. It should cover both directions, and also a first composition with ads on, which must be opaque from the start.

@@ -2,12 +2,15 @@
  * Builds the bottom panel content shown inside an animated visibility block. The top content is
  * chosen by orientation, then comes either an ads info row with an ads seek bar or the regular
  * seek bar. The choice between them reads a Compose State, so a change to it recomposes this
- * content. Both seek bars share the same horizontal padding. Each drops its bottom padding when
+ * content. After such a change the incoming part fades in, while the outgoing part is removed at
+ * once. Both seek bars share the same horizontal padding. Each drops its bottom padding when
  * minimizing is both possible and enabled.
  */
 package com.tordanor.media_ui.compose.mobile
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_ui.compose.stb.appDimens
 import com.tordanor.media_ui.compose.StbPLayerExtendedStateController
@@ -22,8 +26,12 @@
 import com.tordanor.media_ui.compose.mobile.controllers.VisibilityState
 import com.tordanor.media_ui.compose.mobile.player_buttons.PlayerButtonsFeatureParams
 
+// Length of the fade-in that follows a swap between the ads part and the regular seek bar.
+private const val ADS_SWAP_FADE_MILLIS = 200
+
 /**
- * Only adsVisible is read as state; the other inputs are fixed for this instance.
+ * Of the inputs, only adsVisible is read as state; the others are fixed for this instance. The
+ * progress of the fade is not an input: it lives in the composition and follows adsVisible.
  */
 private class MobilePlayerBottomAnimatedContentLambda(
     private val isVertical: Boolean,
@@ -39,6 +47,21 @@
     override fun invoke(scope: AnimatedVisibilityScope) {
         // Read once so both padding branches below use the same feature flag.
         val isMinimizeEnabled = params.isMinimizeEnabled
+        // Reading the value during composition subscribes this block, so toggling ads swaps
+        // the seek bars without a new instance.
+        val adsShown = adsVisible.value
+        // 0 stands for the regular seek bar and 1 for the ads part. The animation starts at its
+        // first target, so a newly opened panel shows its seek bar without this fade.
+        val adsProgress =
+            animateFloatAsState(
+                targetValue = if (adsShown) 1f else 0f,
+                animationSpec = tween(durationMillis = ADS_SWAP_FADE_MILLIS),
+            )
+        // The progress is read inside the layer block, so fade frames do not recompose the panel.
+        val fadeInModifier =
+            Modifier.graphicsLayer {
+                alpha = if (adsShown) adsProgress.value else 1f - adsProgress.value
+            }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -48,16 +71,19 @@
             } else {
                 MobilePlayerBottomComponentHorizontalTopContent(handler, state, controller, params, isMinimized)
             }
-            // Reading the value during composition subscribes this block, so toggling ads swaps
-            // the seek bars without a new instance.
-            if (adsVisible.value) {
-                MobilePlayerAdsInfoRow(handler)
+            // Only the incoming part is composed: the outgoing seek bar must not accept a seek
+            // while the other one fades in.
+            if (adsShown) {
+                // The info row is given no modifier, so this wrapper carries its fade.
+                Column(modifier = fadeInModifier) {
+                    MobilePlayerAdsInfoRow(handler)
+                }
                 // Bottom padding is zero only when canMinimize and isMinimizeEnabled are both
                 // true; for example, canMinimize true with the feature disabled keeps the
                 // value16dp gap.
                 MobilePlayerAdsSeekBarComponent(
                     modifier =
-                        Modifier.padding(
+                        fadeInModifier.padding(
                             start = appDimens.value16dp,
                             top = 0.dp,
                             end = appDimens.value16dp,
@@ -69,7 +95,7 @@
                 MobilePlayerSeekBarComponent(
                     deps = handler,
                     modifier =
-                        Modifier.padding(
+                        fadeInModifier.padding(
                             start = appDimens.value16dp,
                             top = 0.dp,
                             end = appDimens.value16dp,
